The FAQ screen prints every answer in full under its question, all at once. The answers are long paragraphs, so the list turns into a wall of text. A user who wants the answer about document requirements has to scroll past every other answer to find it.

The screen should open with only the questions visible. Tapping a question should show its answer, and tapping it again should hide it. Several answers may be open at the same time. The questions, the answers and their order stay exactly as they are today.

Today `setListData` builds four maps, each with a "title" and an "info" string. It hands them to a plain `SimpleAdapter` that binds "title" to `R.id.question_list_title` and "info" to `R.id.question_list_info`. Nothing in the activity ever changes the visibility of the info view, and no click listener is set on `listView`, so every row always shows its full answer and tapping a row does nothing. The answers are long: the second one alone runs three concatenated strings, and each is indented with eight spaces. With four of them the screen is mostly answer text, and the questions, which are what a user scans for, get lost among them.

What I want is an accordion. Each row shows its question. Tapping a row reveals that row's answer, and tapping it again hides the answer. Several rows can be open at once, which is simpler for the user than forcing a single open row. It also needs no extra rule about closing the previous one.

The first thing the code suggests is to grab the tapped row's info view in an item click listener and flip its visibility. That breaks with a `ListView`, because row views are recycled: a view that was expanded for position 1 can come back as `convertView` for another position and carry the wrong state. The expanded state therefore has to live outside the views, keyed by position. The adapter applies it every time it binds a row.

I also considered storing an "expanded" Boolean inside each map. That means touching all four map-building blocks, and it mixes UI state into what is otherwise pure content. The comment on `listMap` describes each entry as holding "title" and "info", and I would rather keep that true. So I keep a separate `Set<Integer>` of expanded positions as a field, initialised empty. `setListData` clears it right after it creates the new list, so a rebuilt list always starts collapsed, in line with the existing note that a new list replaces the old one on every call.

For the binding, I subclass `SimpleAdapter` anonymously and override `getView`. It calls `super.getView`, which still does the title and info text binding exactly as before through the same key and id arrays. It then looks up `R.id.question_list_info` in the returned row and sets that view to `View.VISIBLE` when the position is in the set and `View.GONE` otherwise. Visibility is set on every bind, never only when expanding, so recycled views are always corrected. I use `GONE` rather than `INVISIBLE` here on purpose. The file's own comment on `bot_but_common` notes that `INVISIBLE` keeps layout space, and a collapsed answer must not leave a blank gap under its question. A `ViewBinder` was another option, but it is called per view rather than per row and does not know the row position without extra plumbing. Overriding `getView` is shorter and clearer.

The adapter, which used to be a local `adapter` in `setListData`, becomes a field, `listAdapter`. That lets a tap call `notifyDataSetChanged` on it. The toggle itself goes into a small private method, `toggleAnswer(int position)`. It ignores positions outside `listMap`. That guard matters because a header or footer added to the list later would shift positions, though I believe the question layout has none today. The method then removes the position from the set and adds it back only when the removal found nothing, and finally asks the adapter to redraw. `Set.remove` takes an `Object`, so the int autoboxes and this is a real removal by value, not the index trap that `List.remove(int)` would be. In `initControl` I register an `AdapterView.OnItemClickListener` after `setListData()` that forwards to the toggle. This needs imports for `AdapterView`, `ViewGroup`, `HashSet` and `Set`.

Here is a concrete walk-through. Under the present code, opening the screen shows four rows. Row 1 shows the title "我司代办违章消单的时间" and directly beneath it the whole paragraph about 1-3 working days and the 2-15 day promise, and a tap on that row has no effect. Under the new code the same screen shows only the four titles. Tapping row 1 puts 1 into the set, and after the redraw row 1's info view is visible with that same paragraph. The other three stay hidden. Tapping row 1 again removes 1, and the paragraph disappears. Tapping rows 0 and 3 leaves the set as {0, 3}, so both of those answers are shown together.

A few things deliberately do not change. The title and info strings, their order and the "title"/"info" keys are untouched. The `onClick` override still just defers to the base class, and the header title and hidden bottom button in `initControl` are unaffected. `MainActivity` still opens the screen through its intent without passing anything, and the Robolectric test that builds and sets up the activity keeps working. Setup still runs `initControl`, the listener registration needs nothing beyond the already-found `listView`, and `listMap` still holds the same four entries.

A test should pin down four things. After setup, each row's `question_list_info` view is `GONE`. After `performItemClick` on position 1 it is `VISIBLE` and still shows the second answer's text, while the other rows stay `GONE`. A second click on position 1 returns it to `GONE`. Clicking two different positions leaves both visible. It is also worth checking that `listMap.size()` is still 4 and that the titles are unchanged, so the accordion cannot silently alter the content.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionActivity extends CommonBaseActivity {
 
@@ -25,6 +29,10 @@
 	 * setListData call.
 	 */
 	List<HashMap<String,Object>> listMap;
+	/** Adapter bound to listView; kept so that a tap can ask it to redraw the rows. */
+	SimpleAdapter listAdapter;
+	/** Positions in listMap whose answer is currently shown; every other answer is collapsed. */
+	Set<Integer> expandedPositions = new HashSet<Integer>();
 	
 	
 	@Override
@@ -40,6 +48,12 @@
 		bot_but_common.setVisibility(View.INVISIBLE);
 		listView = (ListView) findViewById(R.id.question_list);
 		setListData();
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleAnswer(position);
+			}
+		});
 	}
 
 	@Override
@@ -50,6 +64,7 @@
 	
 	private void setListData(){
 		listMap = new ArrayList<HashMap<String,Object>>();
+		expandedPositions.clear();
 		HashMap<String,Object> map;
 		
 		map = new HashMap<String,Object>();
@@ -79,11 +94,33 @@
 		
 		// SimpleAdapter pairs keys with view ids by position: "title" goes to question_list_title
 		// and "info" to question_list_info, so both arrays must keep the same length and order.
-		SimpleAdapter adapter = new SimpleAdapter(this,   
+		// getView is overridden so that an answer is only shown while its question is expanded.
+		listAdapter = new SimpleAdapter(this,   
 				listMap,
 				R.layout.question_list_item,   
                 new String[] {"title","info" },   
-                new int[] { R.id.question_list_title,R.id.question_list_info});   
-		listView.setAdapter(adapter);   
+                new int[] { R.id.question_list_title,R.id.question_list_info}) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				View info = row.findViewById(R.id.question_list_info);
+				info.setVisibility(expandedPositions.contains(position) ? View.VISIBLE : View.GONE);
+				return row;
+			}
+		};
+		listView.setAdapter(listAdapter);   
+	}
+	
+	/**
+	 * Shows the answer at the given position if it is hidden, hides it otherwise, and redraws the list.
+	 */
+	private void toggleAnswer(int position){
+		if (position < 0 || position >= listMap.size()) {
+			return;
+		}
+		if (!expandedPositions.remove(position)) {
+			expandedPositions.add(position);
+		}
+		listAdapter.notifyDataSetChanged();
 	}
 }
